Calling addItem again for an item that a when element already holds appends new item event elements instead of updating the item. Repeated calls leave duplicate elements in the written document. A later call also cannot correct an earlier one: adding 2 and then 1 for the same item makes getItem report 3, which is both show bits at once.

Flags added for an existing item should merge into that item's elements, and a later action should replace a conflicting earlier one. There should be a setItem call that replaces an item's flags outright. getItemNames should also count names that differ only in case as one item, as getItem and removeItem already do.

Today addItem always builds new children. A 0x40 bit creates a fresh type-12 CmItemEventElement and a 0x80 bit creates a fresh type-13 one. Any of the six remaining bits lazily creates one new type-11 element that carries the show, select and enable actions. Nothing checks whether the item already has children. This is harmless on the first call for a name. On a second call for the same name the element gains duplicates, and getItem hides them because it ORs the flags of every matching child.

The OR hides duplicates but not conflicts. Take addItem("x", 2) followed by addItem("x", 1). The element ends up with two type-11 children, one with show action 4 and one with show action 5, and getItem returns 3. Inside a single call the code already settles the conflict, and its comment says bit 1 is applied after bit 2. Across two calls nothing is settled, and the stored state contradicts itself. Adding 0x40 twice is milder: it gives two type-12 children, getItem still returns 0x40, and writeAttributes plus the children write out a redundant element.

The fix is to make the element keep at most one child of each type per item. addItem should find what the item already has and reuse it. For types 12 and 13, reuse means a second request is a no-op, because those elements carry nothing but the item name. For type 11, reuse means setting only the actions that the new flags name on the existing child and leaving its other actions alone. That gives merge semantics. Flags in separate groups add up exactly as the OR did before, and flags in the same group follow "last call wins", which matches the order already used inside one call.

I considered a smaller variant that keeps the six lazily-creating blocks and seeds ieChangeElement with the existing child. At the end it would add the element only when it differs from the seeded one. That works, but each of the six blocks would still carry the null check and constructor, and the "created only when the first bit is seen" comment would become half true. I would rather do the lookup once up front. If none of the six bits is present, I return early, using a private mask of 0x3F so that test reads as intent. Otherwise I either find the existing type-11 child or create one and remember that it is new. Each bit then becomes a plain one-line set, kept in the same order so that 2 before 1, 0x20 before 0x10 and 8 before 4 still hold. Only a newly created element gets its name set and goes through addElement, and the DataException is swallowed as before.

The 12 and 13 cases collapse into one private helper that returns early when a child of that type already exists and otherwise builds, names and adds the element. The caught DataException keeps its comment that the exception is not passed to the caller. The lookup itself becomes a second private helper. It walks getChildElements, and for each CmItemEventElement whose getType equals the requested type and whose getItemName matches ignoring case, it returns the first hit. It uses the same instanceof test and equalsIgnoreCase comparison as getItem and removeItem, so every method in the class agrees on what "the same item" means.

Merging into the found type-11 child relies on getChildElements handing back the real children rather than copies. That is probably so, since removeItem passes those same objects to removeElement to detach them. It is still worth a test that checks the merged action through getItem rather than through the returned array.

Merge semantics alone cannot express "this item should now have exactly these flags", because a merge never clears a bit. So I also want a public setItem(itemName, changeFlags). It calls removeItem, which already drops every matching child ignoring case, and then addItem. Passing 0 removes the item entirely, which is consistent because getItem then returns 0 and getItemNames leaves the name out. Callers holding the WhenElement interface will need a cast to reach it, as some code in the program already does with an instanceof check on CmWhenElement. I am not touching the interface.

The third part is getItemNames. Its own comment admits that Vector.contains is case-sensitive, so "Level" and "level" are listed twice even though getItem and removeItem treat them as one item. Now that addItem merges ignoring case, a listing that splits them would contradict the element's contents. A private static containsIgnoreCase over the Vector replaces contains, and the first spelling met is the one listed. contains tolerated a null name, so the helper treats two nulls as equal instead of calling equalsIgnoreCase on null. The null return for an empty element stays as it is.

Existing documents are an edge case. A when element read through the SAX handler or built by CmDataDefinition may already hold several type-11 children for one name, and addItem will merge into the first one it finds. The others keep contributing through getItem's OR, so nothing read today changes meaning. setItem is the way to consolidate such an item. getItem's comment should say that it still ORs everything because loaded documents can hold several children per item. The class comment should describe the one-per-type rule and the case-insensitive names.

Walking through two inputs under the new lines: addItem("x", 2) then addItem("x", 1) now leaves one type-11 child with show action 5, and getItem("x") returns 1 instead of 3. addItem("x", 0x6A) on a new item still adds a type-12 child and one type-11 child with show action 4, select action 2 and enable action 0, and getItem returns 0x6A as the comment says. A later addItem("x", 0x40) adds nothing. A later addItem("x", 0x10) changes only the select action to 3, so getItem returns 0x5A.

The existing unit test keeps passing. "first" gets 0x40|0x20|2|4 on a fresh element, so a type-12 child and a type-11 child with show 4, select 2 and enable 1 read back as the same value through getItem("FIRST"). "other" gets 0x80, getItemNames still has two entries, and removeItem("first") still leaves 0.

New tests should pin down several things. Repeating addItem with 0x40 must leave a single type-12 child, which can be checked by counting getChildElements. A conflicting pair like 2 then 1 must read back as 1. Unrelated bits across calls must still OR. setItem must replace rather than merge, and setItem with 0 must remove the name. Adding "Level" and then "level" must yield one name from getItemNames, with that name's flags merged into one type-11 child.

Nothing else changes. writeAttributes and the condition handling stay the same, and canContainType still accepts only types 11, 12 and 13. Every comment that described the old always-append behaviour is rewritten so it stays true.

@@ -9,7 +9,10 @@
 
 /**
  * A conditional element whose children are item event elements. Each group of children with one
- * item name encodes a set of change flags.
+ * item name encodes a set of change flags. Item names are compared ignoring case throughout, and
+ * addItem keeps at most one child of each type per item, merging later flags into the children
+ * the item already has. A document read from elsewhere may still hold several children of one
+ * type for an item; getItem combines them and setItem replaces them.
  */
 public class CmWhenElement extends CmDataElement implements WhenElement {
     
@@ -21,6 +24,12 @@
      * TRUE and FALSE are the indexes into conditionStrings of the matching attribute text.
      */
     public static final int FALSE = 1;
+
+    /**
+     * The six change bits that share one type-11 element. Bits 0x40 and 0x80 have elements of
+     * their own.
+     */
+    private static final int CHANGE_FLAGS = 0x3F;
 
     private static String
     getCopyright() {
@@ -159,7 +168,9 @@
     }
     
     /**
-     * Adds item event elements for an item according to the change flags.
+     * Adds item event elements for an item according to the change flags. An item keeps at most
+     * one element of each type: flags for an item that is already present are merged into the
+     * elements it has, and an element of a type the item already has is not added again.
      *
      * @param itemName The item to add
      * @param changeFlags The changes to apply to the item
@@ -168,70 +179,49 @@
     {
         // Bits 0x40 and 0x80 each produce a separate element, of types 12 and 13. The remaining
         // six bits share one type-11 element.
-        if ( (changeFlags & 0x40) == 0x40 ) {
-            CmItemEventElement ieElement = new CmItemEventElement(12);
-            ieElement.setItemName( itemName );
-            try {
-                // A DataException from the add is caught here and not passed to the caller.
-                addElement(ieElement);
-                } catch( DataException de1 ){}
-        }
-
-        if ( (changeFlags & 0x80) == 0x80 ) {
-            CmItemEventElement ieElement = new CmItemEventElement(13);
-            ieElement.setItemName( itemName );
-            try {
-            addElement(ieElement);
-            } catch( DataException de2 ){}
-        }
-
-
-        // The element is created only when the first of the six change bits is seen, so flags with
-        // none of them add no type-11 element. Example: 0x6A adds a type-12 element and one
-        // type-11 element with show action 4, select action 2 and enable action 0. getItem then
-        // returns 0x6A.
-        CmItemEventElement ieChangeElement = null;
-
-        if ( (changeFlags & 2) == 2 ) {
-            if( ieChangeElement == null)
-                ieChangeElement = new CmItemEventElement(11);
+        if ( (changeFlags & 0x40) == 0x40 )
+            addFlagElement(itemName, 12);
+
+        if ( (changeFlags & 0x80) == 0x80 )
+            addFlagElement(itemName, 13);
+
+        // Flags with none of the six change bits neither look up nor add a type-11 element.
+        // Example: 0x6A on a new item adds a type-12 element and one type-11 element with show
+        // action 4, select action 2 and enable action 0. getItem then returns 0x6A.
+        if ( (changeFlags & CHANGE_FLAGS) == 0 )
+            return;
+
+        // The actions go into the item's existing change element when it has one, so a later
+        // call replaces only the actions its own flags name and keeps the others.
+        boolean newElement = false;
+        CmItemEventElement ieChangeElement = findItemElement(itemName, 11);
+        if ( ieChangeElement == null ) {
+            ieChangeElement = new CmItemEventElement(11);
+            newElement = true;
+        }
+
+        if ( (changeFlags & 2) == 2 )
             ieChangeElement.setShowAction(4);
-        }
 
         // Bits 2 and 1 both set the show action, and when both are given the call for bit 1 is
         // made last. The same order holds for 0x20 before 0x10 and 8 before 4.
-        if ( (changeFlags & 1) == 1 ) {
-            if( ieChangeElement == null)
-                ieChangeElement = new CmItemEventElement(11);
+        if ( (changeFlags & 1) == 1 )
             ieChangeElement.setShowAction(5);
-        }
-
-        if ( (changeFlags & 0x20) == 0x20) {
-            if( ieChangeElement == null)
-                ieChangeElement = new CmItemEventElement(11);
+
+        if ( (changeFlags & 0x20) == 0x20)
             ieChangeElement.setSelectAction(2);
-        }
-
-        if ( (changeFlags & 0x10) == 0x10 ) {
-            if( ieChangeElement == null)
-                ieChangeElement = new CmItemEventElement(11);
+
+        if ( (changeFlags & 0x10) == 0x10 )
             ieChangeElement.setSelectAction(3);
-        }
-        if ( (changeFlags & 8) == 8 ) {
-            if( ieChangeElement == null)
-                ieChangeElement = new CmItemEventElement(11);
+
+        if ( (changeFlags & 8) == 8 )
             ieChangeElement.setEnableAction(0);
-        }
-
-        if ( (changeFlags & 4) == 4 ) {
-            if( ieChangeElement == null)
-                ieChangeElement = new CmItemEventElement(11);
+
+        if ( (changeFlags & 4) == 4 )
             ieChangeElement.setEnableAction(1);
-        }
-
-        // The item name is set once, after all actions are applied, just before the combined
-        // element is added.
-        if ( ieChangeElement != null ) {
+
+        // Only a new element needs its name and needs adding; an existing one is already a child.
+        if ( newElement ) {
             ieChangeElement.setItemName(itemName);
             try {
                 addElement(ieChangeElement);
@@ -242,6 +232,40 @@
 
 
     /**
+     * Replaces the change flags of an item. Every element held for the item is removed first,
+     * so only the given flags remain. Flags of 0 leave the item out of the when element.
+     *
+     * @param itemName The item to set
+     * @param changeFlags The changes the item is to have
+     */
+    public void setItem(String itemName, int changeFlags)
+    {
+        removeItem(itemName);
+        addItem(itemName, changeFlags);
+    }
+
+
+    /**
+     * Adds an element of the given type for an item unless the item already has one.
+     *
+     * @param itemName The item the element is for
+     * @param type The element type to add
+     */
+    private void addFlagElement(String itemName, int type)
+    {
+        if ( findItemElement(itemName, type) != null )
+            return;
+
+        CmItemEventElement ieElement = new CmItemEventElement(type);
+        ieElement.setItemName( itemName );
+        try {
+            // A DataException from the add is caught here and not passed to the caller.
+            addElement(ieElement);
+        } catch( DataException de1 ){}
+    }
+
+
+    /**
      * Gets the changeFlag for an Item
      *
      * @param itemName An item in the when element
@@ -249,7 +273,9 @@
     public int getItem(String itemName)
     {
         // Flags from every matching child are ORed together, so an item spread over several
-        // elements yields one combined value. This reverses addItem.
+        // elements yields one combined value. addItem keeps one element of each type per item,
+        // but a document read from elsewhere may hold several, so all of them are still read.
+        // This reverses addItem.
         int changeFlags = 0;
 
         CmElement[] children = getChildElements();
@@ -320,7 +346,32 @@
 
 
     /**
-     * Gets the names of the items managed by this when element
+     * Finds the first item event element of a type for an item
+     *
+     * @param itemName The item to look for, matched ignoring case
+     * @param type The element type wanted
+     * @return The element, or null if the item has none of that type
+     */
+    private CmItemEventElement findItemElement(String itemName, int type)
+    {
+        CmElement[] children = getChildElements();
+
+        for( int i=0; i<children.length; i++ ) {
+            if( children[i] instanceof CmItemEventElement) {
+                CmItemEventElement ieElement = (CmItemEventElement)children[i];
+                if ( ieElement.getType() == type
+                     && ieElement.getItemName().equalsIgnoreCase(itemName) )
+                    return ieElement;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Gets the names of the items managed by this when element. Names that differ only in case
+     * are one item and are listed once.
      * @return The items in this when element, or null if there are none
      */
     public String[] getItemNames()
@@ -331,10 +382,9 @@
         for( int i=0; i<children.length; i++ ) {
             if( children[i] instanceof CmItemEventElement) {
                 String itemName = ((CmItemEventElement)children[i]).getItemName();
-                // Vector.contains uses equals, so this check is case-sensitive. Names that differ
-                // only in case are listed separately, although getItem and removeItem treat them
-                // as one item.
-                if ( itemNameVector.contains(itemName)==false ) {
+                // Names are compared ignoring case, as getItem and removeItem compare them, so
+                // names that differ only in case are listed once, spelled as first met.
+                if ( containsIgnoreCase(itemNameVector, itemName)==false ) {
                     itemNameVector.addElement(itemName);
                 }
             }
@@ -349,5 +399,25 @@
         return names;
 
     }
+
+
+    /**
+     * Is a name in the vector, compared ignoring case
+     *
+     * @param names The names collected so far
+     * @param itemName The name to look for
+     * @return true if a name equal to itemName, ignoring case, is in the vector
+     */
+    private static boolean containsIgnoreCase(Vector names, String itemName)
+    {
+        for( int i=0; i<names.size(); i++ ) {
+            String name = (String)names.elementAt(i);
+            // Two null names count as equal, as Vector.contains treats them.
+            if ( name == null ? itemName == null : name.equalsIgnoreCase(itemName) )
+                return true;
+        }
+
+        return false;
+    }
     
 }
